Choosing "reservations" in the navigation drawer opens the reservations list even when nobody is logged in. The screen already has a pending state meant for "log in, then show reservations", but nothing ever sets it. A logged-out user who picks reservations should get the login dialog first, and land on the reservations list once the login succeeds.

Today the drawer's section 2 calls openReservations() unconditionally. Section 0, another branch that touches the user's account, is more careful. Section 0 checks session.isLoggedIn() and, if the user is logged out, sets pendingAction and shows the login dialog under the "login_dialog" tag. onLoginFinished already has a branch that opens reservations when pendingAction equals PENDING_LOGIN_RESERVATION. No code path assigns that constant, though, so the branch is dead. The result is that a logged-out user reaches a list that can only belong to a logged-in user. The missing piece is the step that starts the login and remembers why.

My approach reuses the mechanism already in place instead of inventing a new one. In section 2, a logged-in user still goes straight to openReservations(). A logged-out user gets pendingAction set to PENDING_LOGIN_RESERVATION and the same LoginDialogFragment.newInstanceNoUserAction(this) dialog under the same "login_dialog" tag that section 0 uses. Keeping the tag identical matters: onActivityResult forwards results to the fragment it finds under that tag, so any login flow that goes through another activity keeps working for the reservations case. I considered starting a separate login activity or adding a new dialog variant. That would bypass onActivityResult and duplicate what section 0 already does.

onLoginFinished needs two adjustments. First, it should consume the pending action: copy it into a local and reset the field to PENDING_NOTHING. Otherwise a later callback from a login begun some other way could still see a stale reservation request. Second, I do not know whether the dialog calls back only on success, and the result bundle is not inspected here. So the method opens reservations only when the session reports a logged-in user. If it did not check, a failed or cancelled login could still push the user onto the reservations screen. The checkout flow keeps its current behaviour, which is doing nothing after login.

Here is how the examples work out. Take a logged-out user who picks section 2. Today they go straight to ReservationsListActivity. After the change they see the login dialog, and pendingAction becomes PENDING_LOGIN_RESERVATION. If the login succeeds, onLoginFinished finds that value, resets it, sees isLoggedIn() true, and opens the list. If the login fails, the value is reset and nothing opens. A logged-in user who picks section 2 gets the list immediately, both today and after the change. A logged-out user who picks section 0 and logs in still ends up on the current screen, as before.

pendingAction is not kept across recreation. After a rotation during login it falls back to PENDING_NOTHING, and a successful login then just stays on this screen, which is harmless. A Robolectric test in the style of the existing session rules test should pin three things. Section 2 while logged out shows a fragment tagged "login_dialog" and starts no activity. A successful onLoginFinished afterwards starts ReservationsListActivity. A second onLoginFinished starts nothing more.

@@ -82,8 +82,11 @@
 
     @Override
     public void onLoginFinished(final Bundle result) {
-        // Only a login begun for reservations leads on to the reservations screen.
-        if (pendingAction == PENDING_LOGIN_RESERVATION) {
+        // The pending action is used once; clear it so a later login does not repeat it.
+        int action = pendingAction;
+        pendingAction = PENDING_NOTHING;
+        // Only a successful login begun for reservations leads on to the reservations screen.
+        if (action == PENDING_LOGIN_RESERVATION && session.isLoggedIn()) {
             openReservations();
         }
     }
@@ -118,7 +121,16 @@
                 }
                 break;
             case 2: // reservations
-                openReservations();
+                // Reservations belong to a user, so a logged-out user is asked to log in first and
+                // onLoginFinished opens the list once the login succeeds. The "login_dialog" tag
+                // must match the lookup in onActivityResult.
+                if (session.isLoggedIn()) {
+                    openReservations();
+                } else {
+                    pendingAction = PENDING_LOGIN_RESERVATION;
+                    LoginDialogFragment.newInstanceNoUserAction(this)
+                            .show(getFragmentManager(), "login_dialog");
+                }
                 break;
             case 3: // how_it_works
                 startActivity(new Intent(this, HowItWorksActivity.class));
